Parsing a saved view entry fails outright on data that is legitimately sparse. A view that is marked shared but has no "teams" array throws, even though the team parsing already seems meant to cope with a missing list. Any field that the server sends as JSON null also throws: a null description, owner or readonly flag, a sharing object without its "shared" flag, or a null entry in the teams list. Since whole lists of views are parsed entry by entry, one such entry can break the entire listing. Absent or null values should simply leave the field empty, and shared views without teams should get an empty team list.

The parse method reads every optional field with the pattern `has(key) ? getX(key) : null`. That guards against a key that is absent, but not against a key that is present with a JSON null value. For such a key `has` returns true, the typed getter is called, and `getString`, `getBoolean` or `getJSONObject` gets `JSONObject.NULL` instead of the expected type. That raises a JSONException. So an entry whose metadata contains `"description": null` never produces a SavedViewInfo at all. The same is true of `"owner": null`, `"readonly": null` and the three team fields in the TeamInfo constructor.

The sharing block has a second and more direct problem. When `shared` is true, the code calls `getJSONArray("teams")`. That throws when the array is missing, yet parseTeams starts with `teams != null ? teams.length() : 0`. That guard shows the intent that a missing team list yields an empty result. With `getJSONArray` the null can never arrive, so the guard is dead and the intended behaviour never happens. Likewise, a "sharing" object that lacks the "shared" key throws from `getBoolean`, even though the comment promises that isShared may be null.

This matters more than it looks. The listing code builds a SavedViewInfo for each entry in a loop and then indexes it by name. One unparseable entry therefore probably aborts the whole listing and not just that view.

My fix is to read values in a way that treats "missing" and "JSON null" the same. I add a small private static helper that returns the string only when the key is present and not null, and null otherwise. A second helper does the same for the owner, creator and lastUpdater user objects and then reads their "id" through the first helper. The id, datatype, name, description, creationDate and team fields all go through the string helper. The readonly flag keeps its default of false, and now also when the value is JSON null. The helpers sit in the outer class, so the nested TeamInfo constructor can call them unqualified.

For sharing, I read the sharing object once into a local, which is null when it is absent or JSON null. isShared is then set only when that object has a non-null "shared" flag. When isShared is true, the teams come from `optJSONArray("teams")`. That returns null for a missing or non-array value, so the existing null guard in parseTeams finally does its job and returns an empty list. In parseTeams itself I switch to `optJSONObject(i)` and skip entries that are not objects, so a stray null inside the array no longer throws.

I considered org.json's own `optString(key, null)` instead of a helper. It does map JSON null to the default, but it also silently stringifies numbers and booleans. That would loosen the type check for genuinely malformed data. Keeping `getString` behind an explicit `isNull` test changes only the null case. A wrong type still surfaces as an exception, just as today. I also keep `getJSONObject("metadata")` strict, because the comment states every entry must carry it and I am not changing that contract.

Here are two examples. For an entry with metadata `{"name":"Open items","description":null}`, the current code throws on `getString("description")`. With the new lines I get name "Open items", description null, and the other metadata fields null. For `"sharing":{"shared":true}` with no teams, the current code throws on `getJSONArray`. The new code gives isShared true and an empty teams list, and toString ends with "isShared 'true', teams: ". With `"sharing":{"shared":false}` the result is unchanged: isShared false and teams null.

Edge cases: `isNull` also returns true for a missing key, so the `has` checks are redundant but harmless and read clearly. A sharing object that is present but lacks "shared" now gives isShared null and teams null, which matches the documented null state. A user object without "id" now gives null rather than throwing. Entries that parsed fine before give exactly the same field values, because for present non-null strings the helper still calls `getString`.

The comments need updating too. The header and the TeamInfo doc should mention that JSON null behaves like a missing key. The readonly comment should cover null as well. The owner comment should say what a missing id gives. The isShared/teams comment should say that a shared view without a teams array gets an empty list. A test should pin down four things: a null description, a null owner object, a shared view without "teams" yielding an empty non-null list, and a teams array containing a null entry being skipped. It should also confirm that a full, well-formed entry still yields identical values.

@@ -1,8 +1,9 @@
 /*
  * Parses one saved view entry: parse reads the id, read-only flag and data type from the top level
  * and the rest from the nested "metadata" object. That includes the sharing state and, when the
- * view is shared, its list of teams. toString joins these into one line, adding the teams only
- * when the view is shared.
+ * view is shared, its list of teams. A missing key and a JSON null value are treated alike and
+ * leave the field null (false for the read-only flag), so one sparse entry does not make the
+ * parse fail. toString joins these into one line, adding the teams only when the view is shared.
  */
 package com.ibm.dba.swat.cp4ba.deployment.util.wf;
 
@@ -18,7 +19,7 @@
 {
 
 	/**
-	 * One team the view is shared with; missing keys leave its fields null.
+	 * One team the view is shared with; missing keys or JSON null values leave its fields null.
 	 */
 	public static class TeamInfo
 	{
@@ -27,9 +28,9 @@
 		public String processAppName;
 
 		public TeamInfo(JSONObject team) {
-			this.teamName = (team.has("teamName") ? team.getString("teamName") : null);
-			this.teamId = (team.has("teamId") ? team.getString("teamId") : null);
-			this.processAppName = (team.has("processAppName") ? team.getString("processAppName") : null);
+			this.teamName = readString(team, "teamName");
+			this.teamId = readString(team, "teamId");
+			this.processAppName = readString(team, "processAppName");
 		}
 
 
@@ -57,22 +58,24 @@
 		// it is missing.
 		JSONObject meta = obj.getJSONObject("metadata");
 
-		this.id = (obj.has("id") ? obj.getString("id") : null);
-		// A missing "readonly" key gives false, not null.
-		this.isReadOnly = (obj.has("readonly") ? obj.getBoolean("readonly") : false);
-		this.dataType = (obj.has("datatype") ? obj.getString("datatype") : null);
+		this.id = readString(obj, "id");
+		// A missing or null "readonly" key gives false, not null.
+		this.isReadOnly = (obj.has("readonly") && !obj.isNull("readonly") ? obj.getBoolean("readonly") : false);
+		this.dataType = readString(obj, "datatype");
 		// Owner, creator and last updater are objects in the reply; only their "id" strings are
-		// kept.
-		this.owner = (meta.has("owner") ? meta.getJSONObject("owner").getString("id") : null);
-		this.creator = (meta.has("creator") ? meta.getJSONObject("creator").getString("id") : null);
-		this.lastUpdater = (meta.has("lastUpdater") ? meta.getJSONObject("lastUpdater").getString("id") : null);
-		this.name = (meta.has("name") ? meta.getString("name") : null);
-		this.description = (meta.has("description") ? meta.getString("description") : null);
-		this.creationDate = (meta.has("creationDate") ? meta.getString("creationDate") : null);
-		// isShared stays null when there is no "sharing" object, so callers must test for null
-		// before unboxing. teams is read only when isShared is true and is null otherwise.
-		this.isShared = (meta.has("sharing") ? meta.getJSONObject("sharing").getBoolean("shared") : null);
-		this.teams = (meta.has("sharing") && (this.isShared != null && this.isShared) ? parseTeams(meta.getJSONObject("sharing").getJSONArray("teams")) : null);
+		// kept. A missing or null object, or one without an "id", gives null.
+		this.owner = readNestedId(meta, "owner");
+		this.creator = readNestedId(meta, "creator");
+		this.lastUpdater = readNestedId(meta, "lastUpdater");
+		this.name = readString(meta, "name");
+		this.description = readString(meta, "description");
+		this.creationDate = readString(meta, "creationDate");
+		// isShared stays null when there is no "sharing" object or it carries no "shared" flag,
+		// so callers must test for null before unboxing. teams is read only when isShared is true
+		// and is null otherwise; a shared view without a "teams" array gets an empty list.
+		JSONObject sharing = (meta.has("sharing") && !meta.isNull("sharing") ? meta.getJSONObject("sharing") : null);
+		this.isShared = (sharing != null && sharing.has("shared") && !sharing.isNull("shared") ? sharing.getBoolean("shared") : null);
+		this.teams = (this.isShared != null && this.isShared ? parseTeams(sharing.optJSONArray("teams")) : null);
 	}
 
 	private static List<TeamInfo> parseTeams (JSONArray teams)
@@ -82,10 +85,36 @@
 		int len = teams != null ? teams.length() : 0;
 		for (int i=0; i<len; i++)
 		{
-			result.add(new TeamInfo(teams.getJSONObject(i)));
+			// Entries that are not objects (for example JSON null) are skipped.
+			JSONObject team = teams.optJSONObject(i);
+			if (team != null)
+			{
+				result.add(new TeamInfo(team));
+			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads a string value, treating a missing key and a JSON null value alike as null.
+	 */
+	private static String readString(JSONObject obj, String key)
+	{
+		return (obj.has(key) && !obj.isNull(key) ? obj.getString(key) : null);
+	}
+
+	/**
+	 * Reads the "id" string of a nested user object such as "owner"; gives null when the object
+	 * is missing, is JSON null or has no usable "id".
+	 */
+	private static String readNestedId(JSONObject obj, String key)
+	{
+		if (!obj.has(key) || obj.isNull(key))
+		{
+			return null;
+		}
+		return readString(obj.getJSONObject(key), "id");
 	}
 
 	public String toString()
